The all-goods search page can only be opened empty. A screen that already knows what the user wants, such as a link or a shortcut carrying a search term, cannot hand that term to the page. The user has to type it again. The factory stores only a category tag.

Callers should be able to open the page with a keyword. The page should fill in the search box and run that search once when it comes up. A blank keyword should be ignored. Recreating the page after a rotation must not run the search a second time. Existing callers that pass only a category must behave exactly as they do now.

Today the fragment is built through `newInstance(String category)`. That method puts the category under "category_tag" in the arguments bundle and nothing else. The page has one path that fills the box and submits a search: `applySearchKeyword(String name)`. It builds a `Goods_Search_Hot_New` with act 1, writes the name into both `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end, and calls `presenter.submitKeyword`. That path is public, but a caller that only holds the result of `newInstance` cannot use it safely. Right after construction the views are not bound and the presenter may not exist yet. There is simply no way to say "open with this term".

I prefer an argument to a setter. Arguments survive the system recreating the fragment, and the fragment should read its own start-up state instead of relying on the host to call it at the right moment. So I add a second factory that takes a category and a keyword. The existing one-argument factory delegates to it with a null keyword. The single caller in the program, `SearchActivity`, calls `newInstance("all")`. That call keeps producing a bundle that holds only "category_tag" with value "all". Its behaviour does not change.

The keyword is trimmed before it is stored, and a null or all-blank keyword is not stored at all. That matches `applySearchKeyword`, which already refuses null and empty names, and `getKeyword`, which trims. A caller passing "   " should get the same page as a caller passing nothing. The key names become private constants next to `TAG`, so the factory, the reader and the saved-state code cannot drift apart. I leave the existing "category_tag" literal alone, since the presenter or other code may read it under that exact name.

Reading happens in `onCreate`, which already exists and only calls super. Fragment arguments are available there, so the keyword lands in a field before any view work.

Applying the keyword is the part that needs care. It has to run when the views are bound and the presenter exists. `initViews` is the natural spot: it already touches `linear_left_back` and ends with `isPrepared = true` and `lazyLoad()`, which uses the presenter. So by the time `initViews` runs, the bound views and the presenter are probably both in place. I call a small private helper right after `lazyLoad()`. The helper bails out if the keyword was already applied or if `presenter` is null, and otherwise hands the stored keyword to `applySearchKeyword`. Routing through the existing method means the text box, the text view, the cursor position and the submitted object are built exactly as for any other programmatic search. Running after `lazyLoad()` also keeps the initial data load ahead of the keyword submission whenever the fragment is already visible, as it would be if the user typed the term.

The second concern is that the search must run once, not once per view creation. `initViews` runs again whenever the view is rebuilt. After a rotation, the arguments bundle still carries the keyword, so a naive approach would re-submit the same search and spawn a duplicate result page. I keep a boolean, set it just before calling `applySearchKeyword`, and persist it in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` when one is present. A fresh instance starts with false, and a recreated one remembers that the keyword was already used. The search box itself is an `EditText`, which normally restores its own text, so nothing else needs saving for the box.

I considered suppressing the pending-keyword dialog from `promptSaveKeyword` when a start keyword is supplied. That dialog is driven by `AppPrefs` and `KeywordUtil` state that lives outside this page. Changing when it shows would alter behaviour the task does not ask for, so it stays as it is.

Two examples. `newInstance("all")` yields arguments with "category_tag"="all" and no keyword. `initialKeyword` stays null, the helper returns without doing anything, and the page opens empty as today. `newInstance("all", "  phone case ")` stores "phone case". When `initViews` runs, `lazyLoad()` fires first. The helper then marks the keyword applied and calls `applySearchKeyword("phone case")`, which sets both text fields, places the selection at 10 and submits the goods object. After a rotation, the restored flag is true, so the helper returns early and no second submission happens.

A test should pin down four things. The one-argument factory produces a bundle without the keyword key. A blank keyword is dropped. `presenter.submitKeyword` is invoked exactly once for a supplied keyword, even when `initViews` runs twice on the same instance. A saved-and-restored instance does not submit again.

@@ -35,6 +35,8 @@
 public class AllSearchFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, IAllSearchView {
     private static String TAG = AllSearchFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+    private static final String STATE_INITIAL_KEYWORD_APPLIED = "initial_keyword_applied";
     private IAllSearchPresenter presenter;
     @Bind(R.id.nq)
     LinearLayout linear_left_back;
@@ -49,6 +51,8 @@
     @Bind(R.id.pl)
     LinearLayout linearRightIconSearchAll;
     private boolean hasLoaded = false;
+    private String initialKeyword;
+    private boolean initialKeywordApplied = false;
 
     /**
      * 新关键词与已保存的不同时弹出对话框并保存该关键词
@@ -68,8 +72,21 @@
      * 创建带分类标签参数的实例
      */
     public static AllSearchFragment newInstance(String category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * 创建带分类标签和初始搜索关键词的实例
+     *
+     * @param category 分类标签
+     * @param keyword  打开页面后自动搜索的关键词，为空时不搜索
+     */
+    public static AllSearchFragment newInstance(String category, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", category);
+        if (keyword != null && keyword.trim().length() > 0) {
+            bundle.putString(ARG_INITIAL_KEYWORD, keyword.trim());
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -154,6 +171,20 @@
 
         isPrepared = true;
         lazyLoad();
+        applyInitialKeyword();
+    }
+
+    /**
+     * 应用通过参数传入的初始关键词，只执行一次
+     */
+    private void applyInitialKeyword() {
+        if (initialKeywordApplied || presenter == null) {
+            return;
+        }
+        if (initialKeyword != null && initialKeyword.length() > 0) {
+            initialKeywordApplied = true;
+            applySearchKeyword(initialKeyword);
+        }
     }
 
     @Override
@@ -226,6 +257,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialKeyword = arguments.getString(ARG_INITIAL_KEYWORD);
+        }
+        if (savedInstanceState != null) {
+            initialKeywordApplied = savedInstanceState.getBoolean(STATE_INITIAL_KEYWORD_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_KEYWORD_APPLIED, initialKeywordApplied);
     }
 
     @Override
